Entry rows in the Drive list are hard to scan and can lose information. The type tag, the name and the modified time all share one size and colour, so the name does not stand out. Every row also has a fixed height, so a name that wraps over several lines, or a large system font, can push the time out of sight. Entries without a modified time still get a second line. Make the name the most prominent part, let rows grow to fit their text, and show the second line only when there is a time to show.

An entry row today is one flat string: the label, a space, the name, a line break and the formatted time, handed to `tvItem.setText`. Nothing in it separates the part a person looks for, the name, from the supporting parts. The whole row takes the single colour and the 14 sp size set in `onCreateViewHolder`, so in a long list every row is an even block of text in which `[File]` weighs as much as the name after it.

The height is the second half of the same problem. The layout params give every row exactly 66 dp, and the text view has no way to exceed that. A short name and a time fit comfortably. A name that wraps over several lines does not, and a raised system font scale makes the limit arrive sooner, because the text is sized in sp while the row is sized in dp. Since the time comes last, it is the first thing to be cut off.

The third part is the missing time. A null `modifiedTime` is turned into an empty string and formatted anyway, and the line break is added regardless. Whatever `TimeFormats.format` returns for an empty string, the row keeps a second line that tells the user nothing, and the name sits off centre in a row that is otherwise centred vertically.

I keep one `TextView` per row and style parts of its text with spans. The obvious alternative is a small layout with separate views for tag, name and time, but `DriveFileHolder` is built from a single text view and binding reads `fileHolder.textView`, so that route would change the holder as well. Spans give the same visual order within this class. The tag and the time become slightly smaller and a mid grey, while the name keeps the row's existing colour and size. That makes it prominent by quietening its neighbours, with no need for bold text.

For height I considered cutting the text off with an ellipsis. On a text view that holds both name and time, an end ellipsis removes the time first, which is exactly the loss I want to avoid. Shortening only the name needs the row's width, which may not be known yet at bind time. Letting the row wrap its content with 66 dp as a minimum is simpler and loses nothing. The price is that a very long name makes a tall row, which I accept because the full name is often what tells two files apart. A row that grows also needs vertical padding, so the 8 dp now applied left and right goes on all four sides. The minimum height includes padding, so ordinary two-line rows should stay at 66 dp.

Take a folder named Notes with a modified time. The characters are the same before and after: `[Folder] Notes`, a line break and the formatted time. What differs is that characters 0 to 8 and everything from index 15 onwards carry the muted style. Now take a file named a.txt whose modified time is null. Today the text is `[File] a.txt` followed by a line break and the result of formatting an empty string. With the new code it is `[File] a.txt` and nothing more. On height, at density 2.0 a row is always 132 px today. Afterwards 132 px is the minimum, and text 170 px tall gives a row of 202 px once 16 px of padding is added above and below.

A few details need care. A span object can be attached to a given text only once, so the tag and the time each need their own instances. The first line is still joined as a string before it goes into the builder, because appending a null name directly to the builder would throw where the row currently prints the word null. If the formatter returns an empty result for a time that is present, the second line is dropped too, since the check is made on the formatted value.

The `..` row keeps its plain text and its own click action. It shares the view creation, so it gets the same minimum height and padding, and a single short line should look as it does now. The click listener for entries still receives the same folder flag, fragment and bean. `DriveListFragment` builds the adapter with only itself as argument, and that call is untouched.

Tests should bind a folder with a time and check both the characters and the span ranges, then bind an entry with a null time and check that the text contains no line break. Rebinding one holder from the first to the second should leave no trace of the old time. A measuring test with a narrow width and a long name should show the row exceeding the minimum, and one with a short name should show it staying there.

@@ -1,6 +1,7 @@
 /*
  * Lists Drive entries in a RecyclerView as plain TextView rows built in code, with a fixed '..'
  * row ahead of the entries in items. Binding sets each row's text and click listener. Entry rows
+ * mute the type tag and modified time around the name, and grow to fit long names. They also
  * pass whether they are folders, the DriveListFragment and the entry to DriveItemClickListener.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,13 +52,11 @@
             // Only the exact folder MIME type counts as a folder; every other type is labelled
             // [File].
             boolean isFolder = ObjectsUtil.areEqual(bean.getMimeType(), "application/vnd.google-apps.folder");
-            String label = !isFolder ? "[File]" : "[Folder]";
-            String name = bean.getName();
             String modifiedTime = bean.getModifiedTime();
-            // A missing modified time is formatted as an empty string. The row then reads, for
-            // example, "[Folder] Notes", a line break and the formatted time.
-            String visibleFormattedTime = TimeFormats.format(modifiedTime == null ? "" : modifiedTime);
-            tvItem.setText(label + " " + name + "\n" + visibleFormattedTime); tvItem.setOnClickListener(new DriveItemClickListener(isFolder, this.listener, bean));
+            // A missing modified time is not formatted, and the row then has no second line.
+            String visibleFormattedTime = modifiedTime == null ? "" : TimeFormats.format(modifiedTime);
+            tvItem.setText(buildRowText(isFolder, bean.getName(), visibleFormattedTime));
+            tvItem.setOnClickListener(new DriveItemClickListener(isFolder, this.listener, bean));
         }
     }
 
@@ -61,9 +65,11 @@
         parent.getClass();
         TextView mParticipantText = new TextView(parent.getContext());
         mParticipantText.setTextColor(-13421773); mParticipantText.setTextSize(2, 14.0f);
-        // Row height is 66 dp scaled by the system display density, which gives 132 px at density
-        // 2.0. The padding below is 8 dp per side, or 16 px at the same density.
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(-1, (int) (66.0f * Resources.getSystem().getDisplayMetrics().density));
+        // Rows are at least 66 dp tall, scaled by the system display density, which gives 132 px at
+        // density 2.0, and grow when the text needs more. The padding below is 8 dp on all four
+        // sides, or 16 px at the same density, and counts towards the minimum.
+        mParticipantText.setMinHeight((int) (66.0f * Resources.getSystem().getDisplayMetrics().density));
+        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(-1, -2);
         mParticipantText.setLayoutParams(layoutParams2);
         mParticipantText.setGravity(16);
         int color = -7829368;
@@ -73,7 +79,30 @@
         // The ColorDrawable is passed as the mask, not as content, so it only bounds the ripple
         // and no resting background is drawn.
         mParticipantText.setBackground(new RippleDrawable(rippleColor, null, rippleContent));
-        mParticipantText.setPadding((int) (Resources.getSystem().getDisplayMetrics().density * 8.0f), 0, (int) (8.0f * Resources.getSystem().getDisplayMetrics().density), 0);
+        int padding = (int) (8.0f * Resources.getSystem().getDisplayMetrics().density);
+        mParticipantText.setPadding(padding, padding, padding, padding);
         return new DriveFileHolder(mParticipantText);
     }
+
+    // The row reads, for example, "[Folder] Notes", a line break and the formatted time. Without a
+    // formatted time it is the first line only.
+    private static CharSequence buildRowText(boolean isFolder, String name, String formattedTime) {
+        String label = !isFolder ? "[File]" : "[Folder]";
+        SpannableStringBuilder text = new SpannableStringBuilder(label + " " + name);
+        applyMutedStyle(text, 0, label.length());
+        if (!TextUtils.isEmpty(formattedTime)) {
+            text.append("\n");
+            int timeStart = text.length();
+            text.append(formattedTime);
+            applyMutedStyle(text, timeStart, text.length());
+        }
+        return text;
+    }
+
+    // Each call needs new span objects, because one span can cover only one range of a text.
+    private static void applyMutedStyle(SpannableStringBuilder text, int start, int end) {
+        int mutedColor = -10066330;
+        text.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
